The ship booking list in the store never picks up a booking that was just made. Tapping "添加" opens the add-booking screen, but when the user finishes there and comes back, the list shows exactly what it showed before. Pull-to-refresh is turned off, so the only way to see the new entry is to leave the screen and open it again. The list should be up to date whenever the user returns from the add-booking screen. Opening the booking screen from elsewhere must keep working as it does now, and the first load must not change.

Right now `initView` sets up the title bar, wires the "添加" action to `AddSubscribeShipActivity.openActivity(SubscribeShipActivity.this)`, and builds a single `ShipSubscribeAdapter` from the activity. It then turns off both load-more and refresh on `binding.refreshview`. The adapter is created exactly once and nothing ever creates it again. The comment on the click handler already says the add screen is opened without asking for a result, so this activity is never told when that screen closes. Nothing reloads the list, and the user has no gesture that would do it either. That is the gap: returning from the add screen leaves a stale list.

The adapter gets nothing but the activity, so it almost certainly fetches its own data when it is constructed. Calling `notifyDataSetChanged` on the existing instance would most likely just redraw the old rows without fetching again. The one entry point I know loads data is the constructor. The dependable way to reload is to build a new `ShipSubscribeAdapter(this)` and set it on `binding.recycler`, which is exactly what `initView` already does once.

The code suggests a second approach: switch the "添加" click to `startActivityForResult` and reload in `onActivityResult`. I am not taking it. `AddSubscribeShipActivity.openActivity` may put things into its intent that I would have to copy by hand. The add screen also probably never sets a result, so I would have to change that screen as well, and this change stays in this file. I also considered turning pull-to-refresh back on, but that needs a listener API on the refresh view that this file does not use yet. It would also only move the chore onto the user.

So I keep opening the add screen through `openActivity` and add a boolean field, `reloadOnResume`. The click handler sets it to true just before opening the add screen, and I rewrite the comment there so it explains why. A new `onResume` override calls `super.onResume()`. When the flag is set, it clears the flag and rebuilds the list. The adapter creation and `setAdapter` call move out of `initView` into a small private `reloadList` method. `initView` calls it on first setup and `onResume` calls it on return, so both paths build the list the same way. The layout manager and the disabled refresh and load-more settings stay in `initView`, because they only need to be set once.

On the first launch, `initView` builds the adapter, and `onResume` runs next with the flag still false. The list is therefore built once, exactly as today, and there is no duplicate fetch. Returning from some other screen, or from the background, also leaves the flag false, so those paths do not trigger extra loads. The static `open(Activity)` is untouched, so `MoreAdapter`'s call to `SubscribeShipActivity.open(activity)` behaves as before.

There are edge cases. If the user opens the add screen and backs out without saving, the list still reloads once. That costs one fetch and shows the same data, which is acceptable and far better than missing a real addition. If the system destroys this activity while the add screen is in front, the flag is lost. In that case `initView` runs again on recreation and builds a fresh adapter anyway, so the list is still current and I don't need to save the flag in instance state. Rebuilding the adapter returns the list to its top. Since the user has just added an entry, that seems fine.

Here is one sequence to show the difference. The user opens the screen, taps "添加", saves a booking, and returns. Under the current lines, no `onResume` override exists and the adapter is the same instance from `initView`, so the rows are unchanged. Under the new lines, `reloadOnResume` is true on return, so `onResume` resets it to false and calls `reloadList`. That sets a new `ShipSubscribeAdapter` that fetches again and includes the new booking. In a second sequence the user just opens the screen and leaves. Before and after the change, exactly one adapter is ever created.

A test should pin down three things. After the first resume the recycler holds the adapter from `initView` and no second one was built. After simulating a tap on `binding.bar.barMore` and then a resume, the recycler holds a different adapter instance and the flag is cleared. A resume after a pause with no tap keeps the same adapter instance. I also update the file header comment, which currently implies the list is built once, so it mentions the reload on return from the add-booking screen.

@@ -2,7 +2,8 @@
  * Shows a title bar and a vertical list of ship bookings. The back button finishes the screen and
  * the "添加" action opens the add-booking screen. The list gets a ShipSubscribeAdapter built from
  * this activity, and both pull-to-refresh and load-more are turned off, so the list shows only
- * what the adapter itself supplies.
+ * what the adapter itself supplies. Coming back from the add-booking screen replaces the adapter
+ * with a freshly built one, so a booking that was just added shows up in the list.
  */
 package com.example.wanfengyu.activity.store;
 
@@ -23,6 +24,11 @@
  */
 public class SubscribeShipActivity extends BaseActivity<ActivitySubscribeShipBinding> {
     /**
+     * 从添加页面返回时是否需要重新加载列表
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Starts this screen with a plain intent that carries no extras and requests no result, so the
      * caller gets nothing back.
      */
@@ -34,6 +40,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -51,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the add screen without requesting a result, so this activity is not told
-                // when that screen closes.
+                // when that screen closes; remember to rebuild the list once it comes back.
+                reloadOnResume = true;
                 AddSubscribeShipActivity.openActivity(SubscribeShipActivity.this);
             }
         });
@@ -59,9 +75,17 @@
         binding.bar.barMore.setVisibility(View.VISIBLE);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        ShipSubscribeAdapter shipSubscribeAdapter = new ShipSubscribeAdapter(this);
-        binding.recycler.setAdapter(shipSubscribeAdapter);
+        reloadList();
         binding.refreshview.setEnableLoadMore(false);
         binding.refreshview.setEnableRefresh(false);
     }
+
+    /**
+     * Builds a new adapter from this activity and puts it on the list, so the list shows what the
+     * adapter supplies at this moment.
+     */
+    private void reloadList() {
+        ShipSubscribeAdapter shipSubscribeAdapter = new ShipSubscribeAdapter(this);
+        binding.recycler.setAdapter(shipSubscribeAdapter);
+    }
 }
